A shipment event holds the carrier name, tracking code and tracking URL only as separate strings, so a screen offering to copy or share tracking details must join them itself and handle blanks. We want ready-to-share text, or nothing when there is nothing to track by.

The model carries shippingCompanyName, trackingCode and trackingUrl and passes them through a Parcel, but it offers nothing that puts them together for a person to read. A screen that wants a share or copy action has to choose the order, drop the blank parts and decide when the action makes sense. Those rules depend only on this event's own values, so I want them here, where every screen gets the same answer.

I am making it a function, trackingShareText(), and not another constructor property. The header comment warns that a new field means changing both the writer and the reader, and items are also read back one after another from lists in the enclosing models. A stored text would change that layout and could disagree with the strings it is built from. Computing it on demand avoids both problems, and I am extending the header comment to say that such text stays out of the parcel.

The result is nullable because a carrier name alone does not let anyone follow a shipment. When trackingCode and trackingUrl are both blank, the function returns null and the caller can hide its action. Otherwise it keeps the non-blank values in the order name, code, URL, trims each one and puts each on its own line. I use a blank check instead of an empty check so that a code made only of spaces does not leave an odd empty line.

Take the name "Fast Cargo", the code " TR123 " and an empty URL. Today a caller has just those three strings; with the function it gets "Fast Cargo", a line break and "TR123". With the same name and both other values blank, it gets null. A test should pin down both cases, an event with only a URL, a blank carrier name with a valid code, and all three values present in the right order.

@@ -3,7 +3,8 @@
  * flattened into a Parcel as ints, longs and strings in declaration order. The nested
  * ShipmentActionsUiModel list is written inline as a count followed by each action's fields. The
  * parcel constructor replays that exact sequence, so adding, removing or reordering a field means
- * editing both sides together.
+ * editing both sides together. Text derived from the fields, such as the tracking details for
+ * sharing, is computed on demand and is not part of the parcel.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail.weltenix
 
@@ -93,6 +94,20 @@
         return 0
     }
 
+    /**
+     * Plain text for sharing this shipment: company name, tracking code and tracking URL, each on
+     * its own line, with blank values left out. Returns null when both the code and the URL are
+     * blank, because a company name alone does not let anyone follow the shipment.
+     */
+    fun trackingShareText(): String? {
+        if (trackingCode.isBlank() && trackingUrl.isBlank()) {
+            return null
+        }
+        return listOf(shippingCompanyName, trackingCode, trackingUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShipmentEventItemUiModel> {
         override fun createFromParcel(parcel: Parcel): ShipmentEventItemUiModel {
             return ShipmentEventItemUiModel(parcel)
